The forwarding tests check only a few combinations, so real gaps go unnoticed. Automatic forwarding is tested as busy for four hours, or as always and permanent. Nothing checks a timed unconditional forwarding, a permanent busy one, or that dialling works again once the call permission comes back. Shortening the country code is tested only on a target that starts with it. The manual wizard is tested only with the 10-second option, never with the code it first shows. Cover these cases while keeping every existing check as strict as it is.

The test class drives automatic forwarding and the manual wizard from the main screen and checks what was started, stored and scheduled. The automatic cases cover a few combinations. One is BUSY with HOUR_4, set through the UI, which dials "**67*010123456789#" and schedules an alarm four hours ahead. Another is ALWAYS with INDEFINITELY, set directly, which dials "**21*010123456789#" with no alarm. The rest are the two "nothing is dialled" situations: CALL_PHONE denied, and no provider configuration. Condition and duration are varied together in each case. So if the code tied the alarm to the condition instead of the duration, these tests would still pass.

I want to pull the two axes apart with cases that only recombine known behaviour. ALWAYS with HOUR_4 should dial the same **21* code as the permanent case. It should also schedule an alarm at SystemClock.elapsedRealtime() plus 14400000 ms, the same figure the busy test already uses. BUSY with INDEFINITELY should dial **67* with the shortened target and leave getScheduledAlarms() empty. Each expected value already appears in the class for one combination, so the new tests assume nothing new about the provider codes. They only claim that condition chooses the code and duration chooses the alarm.

The permission case has a gap too. After denyPermissions(CALL_PHONE) the test checks that nothing starts, but nothing checks that granting the permission again makes the actions work. A guard that caches its first refusal would pass the current test and still break the app for a user who grants the permission later. grantPhonePermissions() is already used in the setup and probably comes from the shared support class. So I deny, check that nothing is dialled, grant again, and then run activate, deactivate and status. I use BUSY for this test because only for BUSY do the existing lines show the fixed codes: "##67#" for deactivation and "*#67#" for the status query.

The country-code test feeds a configuration whose unconditional code is "**21*00436640043123#" and expects "**21*06640043123#". Its comment says only the 0043 right after **21* becomes 0. That input does not separate "shorten the leading 0043" from "replace the first 0043 anywhere", because the first 0043 is the leading one either way. I add a second configuration whose code already reads "**21*06640043123#". The right behaviour leaves it unchanged. A naive first-occurrence replacement would turn the inner 0043 into 0 and dial "**21*06640123#". The test then really pins down the rule its comment states.

To avoid writing that JSON literal twice, I move it into a small static helper that takes the unconditional code and returns the parsed ProviderConfigurationResponseDto. The helper keeps the same company id, provider entry and key nesting, so both configurations match the existing one except for the code. It declares throws Exception, as the test method does, since readValue throws checked exceptions.

Several check sequences repeat, and I want them shorter without weakening them. The pattern assertEquals(Uri.fromParts("tel", code, null), nextDialled(action)) appears for every dial. A helper assertDialled(action, code) does exactly that, so a wrong action still fails inside nextDialled and a missing activity still fails with the same NullPointerException. The three calls activateCallForward, deactivateCallForward and checkCallForwardStatus followed by assertNull(nextStartedActivity()) appear in two tests and would appear in a third. That becomes assertNothingDialled(), which runs all three actions as before. A third helper, activate(condition, duration), saves the CallForwardPreferences and calls app.activateCallForward(), as the permanent test already does by hand.

The shortened target "010123456789" is spelled out in three places, and the four-hour interval as 4 * 3600 * 1000L. I give the number a constant, SHORT_NUMBER, next to NUMBER, and point NUMBER's Javadoc at it rather than repeating the digits. The interval becomes FOUR_HOURS_MILLIS. The existing assertions then build the same strings and longs as before. For example, "**67*" + SHORT_NUMBER + "#" is still "**67*010123456789#", and the alarm is still expected at elapsedRealtime() + 14400000. The comment in the busy test still gives the millisecond figure in words, so it stays true.

The manual wizard test has two gaps. First, it checks the indicator only after the pager moves, and only the second and third dots. It never checks the starting state, and it never checks that the first dot is deselected after moving. An indicator that selects new dots without clearing old ones would pass. I add a check right after the dot count that the pager opens at item 0 with dot 0 selected. After the copy I add that dot 0 is no longer selected, and I reword the comment so it says the indicator leaves the other dots unselected.

Second, the wizard is only tested after picking the 10-second option. Its first-shown code, "**21*" + NUMBER + "#", is checked on screen but never copied or dialled. If the copy button or the dial page read the chosen option instead of the displayed text, and fell back badly when no option was chosen, nothing would catch it. A new test opens the wizard and copies without touching an option. It expects the clipboard to hold "**21*004310123456789#", the toast "Code kopiert" and the pager at item 1. It then continues to item 2, opens the dialer, and expects an ACTION_DIAL intent with that same code.

That test also checks that the manual path only hands the code to the dialer. After the dial intent, nextStartedActivity() must return null and getScheduledAlarms() must be empty. The first check catches an accidental ACTION_CALL alongside the ACTION_DIAL. The second catches the manual path starting the alarm used by timed automatic forwarding. Both follow from the manual flow as the existing comment describes it: it opens the dialer, unlike automatic forwarding.

Reading the clipboard takes a ClipboardManager cast from getSystemService and a chain through getPrimaryClip().getItemAt(0).getText(). Two tests now need it, so I move it into a copiedText() helper next to page(). The existing 10-second assertion then compares the same string through the helper. ClipboardManager and Context stay imported and used.

I considered driving the new automatic combinations through the seek bar and option buttons, as the busy test does. But the only automatic-screen option id and seek-bar position whose meaning the file establishes are callforward_option_busy and progress 2. Guessing ids or progress values for other conditions and durations would make the tests depend on layout details nothing here pins down. Storing preferences and calling app.activateCallForward() is the route the permanent test already takes, and the UI-to-preferences mapping stays covered by the existing busy test.

Some edge cases matter here. Robolectric's clock does not advance unless told, so reading elapsedRealtime() after activation gives the same base the code used, as the busy test already relies on. setUp clears the started activities, and each new test consumes every intent it triggers, so nextStartedActivity() is never polluted by an earlier action. In the re-grant test, the deny step must come after a stored preference. Otherwise a missing condition could be the reason nothing is dialled, so I save BUSY with INDEFINITELY first.

No existing assertion is dropped or loosened. Every old expected value is built identically or compared through a helper with the same semantics, and the new cases only add checks. The test names state the combination each one fixes, so a failure points straight at condition handling, duration handling, permission recovery, country-code shortening or the manual default.

@@ -49,9 +49,15 @@
 
 	/**
 	 * The target as the manual codes show it; automatic dialling turns its leading 0043 into 0,
-	 * giving 010123456789.
+	 * giving {@link #SHORT_NUMBER}.
 	 */
 	private static final String NUMBER = "004310123456789";
+
+	/** The target as automatic forwarding dials it. */
+	private static final String SHORT_NUMBER = "010123456789";
+
+	/** How far after now the alarm of a four-hour forwarding is due. */
+	private static final long FOUR_HOURS_MILLIS = 4 * 3600 * 1000L;
 
 	private MainActivity activity;
 	private PersistenceService persistence;
@@ -90,6 +96,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Stores the condition and duration, as the automatic screen would, and activates. */
+	private void activate(ForwardConditionOption condition, Duration duration) {
+		persistence.saveCallForwardPreferences(new CallForwardPreferences(condition, duration));
+		app.activateCallForward();
+	}
+
+	/** Checks that the next started activity dials the code with the given action. */
+	private void assertDialled(String action, String code) {
+		assertEquals(Uri.fromParts("tel", code, null), nextDialled(action));
+	}
+
+	/** Runs activate, deactivate and status and checks that none of them started anything. */
+	private void assertNothingDialled() {
+		app.activateCallForward();
+		app.deactivateCallForward();
+		app.checkCallForwardStatus();
+		assertNull(nextStartedActivity());
+	}
+
 	@Test
 	public void automaticStoresConditionAndDurationAndDialsTheProviderCodes() {
 		click(screen(), R.id.btn_automatic);
@@ -102,32 +127,60 @@
 		assertEquals(Duration.HOUR_4, prefs.getForwardDuration());
 
 		click(screen(), R.id.btn_activate_forward);
-		// Busy forwarding dials **67* with the shortened target, and the alarm is due 4 * 3600 *
-		// 1000 = 14400000 ms after now on the elapsed-realtime clock.
-		assertEquals(Uri.fromParts("tel", "**67*010123456789#", null), nextDialled(Intent.ACTION_CALL));
-		assertEquals(SystemClock.elapsedRealtime() + 4 * 3600 * 1000L, alarms().getNextScheduledAlarm().triggerAtTime);
+		// Busy forwarding dials **67* with the shortened target, and the alarm is due four hours,
+		// 14400000 ms, after now on the elapsed-realtime clock.
+		assertDialled(Intent.ACTION_CALL, "**67*" + SHORT_NUMBER + "#");
+		assertEquals(SystemClock.elapsedRealtime() + FOUR_HOURS_MILLIS, alarms().getNextScheduledAlarm().triggerAtTime);
 
 		// Deactivating and querying dial fixed codes that carry no number.
 		click(screen(), R.id.btn_deactivate_forward);
-		assertEquals(Uri.fromParts("tel", "##67#", null), nextDialled(Intent.ACTION_CALL));
+		assertDialled(Intent.ACTION_CALL, "##67#");
 		click(screen(), R.id.btn_status_forward);
-		assertEquals(Uri.fromParts("tel", "*#67#", null), nextDialled(Intent.ACTION_CALL));
+		assertDialled(Intent.ACTION_CALL, "*#67#");
 	}
 
 	@Test
 	public void permanentForwardingSetsNoAlarmAndNothingIsDialledWithoutCallPermission() {
 		// ALWAYS with INDEFINITELY dials **21* and schedules no alarm.
-		persistence.saveCallForwardPreferences(new CallForwardPreferences(ForwardConditionOption.ALWAYS, Duration.INDEFINITELY));
-		app.activateCallForward();
-		assertEquals(Uri.fromParts("tel", "**21*010123456789#", null), nextDialled(Intent.ACTION_CALL));
+		activate(ForwardConditionOption.ALWAYS, Duration.INDEFINITELY);
+		assertDialled(Intent.ACTION_CALL, "**21*" + SHORT_NUMBER + "#");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		// Without CALL_PHONE, none of activate, deactivate and status starts an activity.
 		shadowApp().denyPermissions(Manifest.permission.CALL_PHONE);
-		app.activateCallForward();
+		assertNothingDialled();
+	}
+
+	@Test
+	public void timedUnconditionalForwardingDialsTheAlwaysCodeAndSetsTheAlarm() {
+		// The condition picks the code and the duration picks the alarm: ALWAYS for four hours
+		// dials the same **21* code as the permanent case, but is due to end four hours from now.
+		activate(ForwardConditionOption.ALWAYS, Duration.HOUR_4);
+		assertDialled(Intent.ACTION_CALL, "**21*" + SHORT_NUMBER + "#");
+		assertEquals(SystemClock.elapsedRealtime() + FOUR_HOURS_MILLIS, alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void permanentBusyForwardingDialsTheBusyCodeWithoutAnAlarm() {
+		activate(ForwardConditionOption.BUSY, Duration.INDEFINITELY);
+		assertDialled(Intent.ACTION_CALL, "**67*" + SHORT_NUMBER + "#");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void grantingCallPermissionAgainRestoresAllThreeActions() {
+		persistence.saveCallForwardPreferences(new CallForwardPreferences(ForwardConditionOption.BUSY, Duration.INDEFINITELY));
+		shadowApp().denyPermissions(Manifest.permission.CALL_PHONE);
+		assertNothingDialled();
+
+		// A refusal is not remembered: once the permission is back, each action dials again.
+		grantPhonePermissions();
+		app.activateCallForward();
+		assertDialled(Intent.ACTION_CALL, "**67*" + SHORT_NUMBER + "#");
 		app.deactivateCallForward();
+		assertDialled(Intent.ACTION_CALL, "##67#");
 		app.checkCallForwardStatus();
-		assertNull(nextStartedActivity());
+		assertDialled(Intent.ACTION_CALL, "*#67#");
 	}
 
 	@Test
@@ -136,19 +189,27 @@
 		// The code already holds a full international target: only the 0043 right after **21*
 		// becomes 0, so 00436640043123 turns into 06640043123, while the later 0043 inside the
 		// number stays.
-		persistence.saveProviderConfiguration(ObjectMapperProvider.getInstance().getObjectMapper().readValue(
-				"[{\"company\":{\"id\":\"c1\"},\"provider\":[{\"label\":\"A1\",\"gsmcodes\":"
-						+ "{\"activate\":{\"unconditional\":\"**21*00436640043123#\"}}}]}]",
-				ProviderConfigurationResponseDto.class));
-		app.activateCallForward();
-		assertEquals(Uri.fromParts("tel", "**21*06640043123#", null), nextDialled(Intent.ACTION_CALL));
+		persistence.saveProviderConfiguration(unconditionalConfiguration("**21*00436640043123#"));
+		app.activateCallForward();
+		assertDialled(Intent.ACTION_CALL, "**21*06640043123#");
+
+		// A target that already starts with 0 is dialled as it stands, even though 0043 occurs
+		// later inside it.
+		persistence.saveProviderConfiguration(unconditionalConfiguration("**21*06640043123#"));
+		app.activateCallForward();
+		assertDialled(Intent.ACTION_CALL, "**21*06640043123#");
 
 		// With no stored configuration, nothing is dialled by any of the three actions.
 		persistence.saveProviderConfiguration(null);
-		app.activateCallForward();
-		app.deactivateCallForward();
-		app.checkCallForwardStatus();
-		assertNull(nextStartedActivity());
+		assertNothingDialled();
+	}
+
+	/** A provider configuration for company c1 whose only code is the given unconditional one. */
+	private static ProviderConfigurationResponseDto unconditionalConfiguration(String code) throws Exception {
+		return ObjectMapperProvider.getInstance().getObjectMapper().readValue(
+				"[{\"company\":{\"id\":\"c1\"},\"provider\":[{\"label\":\"A1\",\"gsmcodes\":"
+						+ "{\"activate\":{\"unconditional\":\"" + code + "\"}}}]}]",
+				ProviderConfigurationResponseDto.class);
 	}
 
 	/**
@@ -164,6 +225,12 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/** The text of the first item on the primary clip. */
+	private String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void manualWizardShowsAndCopiesTheCodeAndOpensTheDialer() {
 		click(screen(), R.id.btn_manual);
@@ -172,6 +239,9 @@
 		ViewGroup indicator = (ViewGroup) screen().findViewById(R.id.circle_indicator);
 		// One indicator dot per wizard page.
 		assertEquals(3, indicator.getChildCount());
+		// The wizard opens on its first page with the first dot selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicator.getChildAt(0).isSelected());
 		View page1 = page(wizard, ManualOptionWizardPage.class);
 		TextView number = (TextView) page1.findViewById(R.id.callforward_manual_number);
 		assertEquals("**21*" + NUMBER + "#", number.getText().toString());
@@ -180,12 +250,13 @@
 		assertEquals("**61*" + NUMBER + "**10#", number.getText().toString());
 
 		click(page1, R.id.callforward_manual_copy);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the shown code on the clipboard, shows a toast and moves the pager from
-		// page 0 to page 1; the indicator follows by selecting its second dot and not the third.
-		assertEquals("**61*" + NUMBER + "**10#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// page 0 to page 1; the indicator follows by selecting its second dot and leaving the
+		// first and third unselected.
+		assertEquals("**61*" + NUMBER + "**10#", copiedText());
 		assertEquals("Code kopiert", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager.getCurrentItem());
+		assertFalse(indicator.getChildAt(0).isSelected());
 		assertTrue(indicator.getChildAt(1).isSelected());
 		assertFalse(indicator.getChildAt(2).isSelected());
 
@@ -195,6 +266,28 @@
 		click(page(wizard, ManualPage3DescriptionWizardPage.class), R.id.callforward_manual_open_phone);
 		// The last page opens the dialer with the chosen code via ACTION_DIAL, unlike the
 		// ACTION_CALL used by automatic forwarding.
-		assertEquals(Uri.fromParts("tel", "**61*" + NUMBER + "**10#", null), nextDialled(Intent.ACTION_DIAL));
+		assertDialled(Intent.ACTION_DIAL, "**61*" + NUMBER + "**10#");
+	}
+
+	@Test
+	public void manualWizardWithoutAnOptionCopiesAndDialsTheUnconditionalCode() {
+		click(screen(), R.id.btn_manual);
+		CallForwardManualWizardFragment wizard = (CallForwardManualWizardFragment) fragmentInContainer(activity);
+		ViewPager pager = (ViewPager) screen().findViewById(R.id.view_pager);
+
+		// Leaving the option untouched copies the unconditional **21* code as first shown.
+		click(page(wizard, ManualOptionWizardPage.class), R.id.callforward_manual_copy);
+		assertEquals("**21*" + NUMBER + "#", copiedText());
+		assertEquals("Code kopiert", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager.getCurrentItem());
+
+		click(page(wizard, ManualPage2DescriptionWizardPage.class), R.id.callforward_manual_continue);
+		assertEquals(2, pager.getCurrentItem());
+		click(page(wizard, ManualPage3DescriptionWizardPage.class), R.id.callforward_manual_open_phone);
+		assertDialled(Intent.ACTION_DIAL, "**21*" + NUMBER + "#");
+		// The manual way only hands the code to the dialer: nothing else is started and no alarm
+		// is scheduled.
+		assertNull(nextStartedActivity());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
